Every field that a subclass posts goes to the underlying model context at once. When one logical change touches several fields, the underlying context passes through every half-finished state, and a field that changes twice is written twice. Subclasses need a way to group posts: nothing is written while the group is open, and afterwards each name is written once with its latest state, set or undefined. Groups must nest. Posts outside a group keep going straight through. If the context closes in the middle of a group, the pending posts are discarded.

Today postSetValue and postUndefine do one thing each: if the field name is not null, they resolve it through modelName and call ctx.setValue or ctx.undefine immediately. A subclass has no way to say that the next few posts belong together. EmfModelContextAdapter posts one field per notification, so an operation that touches five features probably results in five separate writes, and whatever watches the underlying context can observe each step.

The need follows from that directness. Take posts of width = 1, height = 2, width = 3, and assume for simplicity that modelName returns the names as they are. The present lines call setValue("width", 1), setValue("height", 2) and setValue("width", 3). The first is obsolete by the time the group is done, and between the first and third the context holds a combination nobody intended. Inside a hold, the new lines write setValue("height", 2) and then setValue("width", 3), and nothing else.

I put the grouping behind two protected methods, holdPosts and releasePosts, because the posting methods are protected too and the subclass is the one that knows where a logical change starts and ends. Without a hold, heldPosts is null and postOrHold falls through to writePost, which makes the same setValue or undefine call as now. Existing subclasses therefore get what they get today without touching anything.

Pending posts are kept in a LinkedHashMap keyed by the resolved model name rather than the field name. The model name is what the underlying context sees, so two field names that resolve to the same model name should collapse into one write. An undefine also has to be remembered, and null cannot stand for it because null may be a value somebody posts. A private UNDEFINED marker object keeps the two apart, and writePost compares by identity.

Order needs care. Putting an existing key into a LinkedHashMap again leaves it at its old position. Consider size/x = 1, then undefine size, then size/x = 2. If the name kept its first position, the release would set size/x to 2 and only afterwards undefine size, which could wipe out the value should the context treat size as the parent. So I remove the name before putting it back, which moves it to the end. The release then undefines size first and sets size/x to 2 last, matching the final step of the direct sequence.

Nesting is a plain counter. A helper that groups its own posts may be called from code that already holds, and its release must not write early. Only the release that ends the outermost hold writes; inner ones just lower holdDepth.

Writing during the release can trigger listeners, and a listener may well lead to another post. If I swapped the map out and iterated over a copy, that newer post would go directly to the context and could then be overwritten by an older pending value of the same name. Instead the hold stays on while releasePosts takes the first entry, removes it and writes it, until the map is empty. A post made in the meantime replaces the one still waiting or joins the end, so the newest state wins. This also avoids a ConcurrentModificationException, since each pass asks for a fresh iterator.

Closing is the case with a real choice in it. contextClosing sets ctx to null, so from there nothing can be written and the pending posts have to go. For close I could write them out first, but an open hold means the group is not finished, and writing half of it is exactly what the hold is meant to prevent. There is a further risk: EmfModelContextAdapter has its own close and also undefines names directly on the underlying context, so a late write might bring back a name that was just undefined. I discard in both places and say so in the comment on holdPosts.

A caller will naturally put releasePosts in a finally block, and the context may have closed in between. For that reason releasing without a hold does nothing rather than throwing. Starting a hold on a closed context is different: holdPosts calls assertOpen, which fails then. The loop in releasePosts also checks heldPosts for null on every pass, so a context that closes in response to one of the writes ends the loop quietly. If a write throws, the exception reaches the caller and the finally block drops the rest, leaving the context in the ordinary direct mode.

Two limits belong in the documentation. Only posts are held: a subclass that calls getModelContext().setValue itself, as EmfModelContextAdapter does, still writes immediately, and a pending older post of that name would overwrite it on release. Reading from the underlying context during a hold likewise yields the state before the group. Holding those direct writes as well would mean wrapping the context returned to subclasses, which is a much larger change to what they receive. Values are kept by reference, so a mutable object arrives in the state it has at release.

Tests can use a small concrete subclass over a recording context. They should pin down that posts without a hold arrive one by one, that width, height, width yields height and then width with the last value, and that set followed by undefine yields only the undefine. A posted null must still arrive as setValue. An inner release must write nothing, and the outer one everything.

The remaining tests concern the awkward moments: closing from either side during a hold followed by a release must write nothing and throw nothing, and holdPosts after closing must throw. A listener that posts a name still waiting during the release should see its newer value survive. Finally, a context whose setValue throws on the first pending post should leave later posts going straight through again.

@@ -17,6 +17,13 @@
 	private String prefix;
 	private com.evlerix.model.ModelContext ctx;
 
+	// Marks a held post that undefines its name instead of setting a value.
+	private static final Object UNDEFINED = new Object();
+
+	// The latest held post per model name, in writing order; null unless a hold is on.
+	private java.util.Map<String, Object> heldPosts;
+	private int holdDepth;
+
 	protected ObjectModelContext(com.evlerix.model.ModelContext ctx) {
 		this(ctx, null);
 	}
@@ -51,6 +58,8 @@
 	// --------------------------------------------------------------------------
 
 	public void contextClosing(com.evlerix.model.ModelContextEvent mce) {
+		// Held posts have nowhere to go any more.
+		dropHeldPosts();
 		// Once the underlying context closes, assertOpen fails from here on.
 		ctx = null;
 	}
@@ -66,6 +75,8 @@
 		}
 		ctx = null;
 		prefix = null;
+		// An unfinished group of posts is discarded, not written half.
+		dropHeldPosts();
 	}
 
 	// --------------------------------------------------------------------------
@@ -88,19 +99,83 @@
 		}
 	}
 
+	/**
+	 * Holds back all posts to the underlying context until the matching
+	 * {@link #releasePosts()}. Holds can be nested; only the outermost release
+	 * writes. Posts still held when this context or the underlying one closes
+	 * are discarded.
+	 * 
+	 * Only {@link #postSetValue} and {@link #postUndefine} are held. Values set
+	 * directly on {@link #getModelContext()} are written at once, and reading
+	 * from there does not show the held posts.
+	 */
+	protected void holdPosts() {
+		assertOpen();
+		if (heldPosts == null) {
+			heldPosts = new java.util.LinkedHashMap<String, Object>();
+		}
+		holdDepth++;
+	}
+
+	/**
+	 * Ends a hold. The outermost release writes each held name once, with its
+	 * latest state and in the order of the latest posts. Without a hold, for
+	 * instance after closing, this does nothing. If a write fails, the posts
+	 * that remain are discarded.
+	 */
+	protected void releasePosts() {
+		if (holdDepth > 1) {
+			holdDepth--;
+			return;
+		}
+		// The hold stays on while writing, so that a post made by a listener
+		// replaces an older one still waiting instead of being overwritten by it.
+		try {
+			while (heldPosts != null && !heldPosts.isEmpty()) {
+				String name = heldPosts.keySet().iterator().next();
+				writePost(name, heldPosts.remove(name));
+			}
+		} finally {
+			dropHeldPosts();
+		}
+	}
+
+	private void dropHeldPosts() {
+		heldPosts = null;
+		holdDepth = 0;
+	}
+
 	protected String getPrefix() {
 		return prefix;
 	}
 
 	protected void postSetValue(String fieldName, Object value) {
 		if (fieldName != null) {
-			ctx.setValue(modelName(fieldName), value);
+			postOrHold(modelName(fieldName), value);
 		}
 	}
 
 	protected void postUndefine(String fieldName) {
 		if (fieldName != null) {
-			ctx.undefine(modelName(fieldName));
+			postOrHold(modelName(fieldName), UNDEFINED);
+		}
+	}
+
+	private void postOrHold(String name, Object value) {
+		if (heldPosts != null) {
+			// Removing first moves a name posted before to the end of the order.
+			heldPosts.remove(name);
+			heldPosts.put(name, value);
+		} else {
+			writePost(name, value);
+		}
+	}
+
+	private void writePost(String name, Object value) {
+		if (value == UNDEFINED) {
+			ctx.undefine(name);
+		} else {
+			ctx.setValue(name, value);
 		}
 	}
 
